Every state that carries a payment error opens that error's dialog, even if the preceding state already opened the same one. If some unrelated field changes while the dialog is up, an identical dialog can land on top of it. Let the caller optionally supply the state it handled before, so that an unchanged dialog is not opened twice. Callers that supply nothing must see no difference.

The handler decides what to show from `state.proceedStateError` alone. It knows nothing about the state that came before, so it cannot tell an error that has just arrived from one that is still sitting in the state. The error probably stays there until one of the dialog's buttons makes the view model clear it. Any state emitted in the meantime for another reason then opens the dialog again.

Remembering the last error in a field of the handler would be the obvious fix, but it would not work here. The form controller calls `PaymentErrorHandler(ui)(state)`, which builds a new handler for each call, so such a field would always start empty. The memory has to come from the caller, so I add an optional constructor parameter, `previousState`, with a default of null. With null, `isAlreadyShown` returns false and `invoke` goes on exactly as it does today, so the existing call compiles and behaves as before. The duplicates only disappear once the controller starts passing its previous state, which is a separate step.

Comparing only the errors would be too coarse, because some dialogs also display other fields of the state. The locked dispenser dialog shows `dispenserNumber`, and the price dialog depends on the price, liters, roubles and card balance. If one of those changes, the open dialog is out of date and a new one is justified. This is why I take the whole previous state and not just its error, and compare the fields that matter for each error kind. The balance is compared directly, so a balance change that leaves the confirm button as it was still opens a fresh dialog. I accept that, since it is no worse than today.

Take a `DispenserLocked` error with `dispenserNumber` "4", followed by a state that differs only in a field this dialog does not use. Today both states reach `showDispenserLockedChangeDialog`, so it is called twice. With the first state passed as `previousState`, the second call returns early and the dialog opens once. If the second state has `dispenserNumber` "5" instead, the comparison fails and the dialog opens with the new number. When both errors are null, the helper returns true and the early return skips code that would have shown nothing anyway.

A repeated failure needs some care. If the error is cleared to null between two attempts, the previous state holds null, the errors differ, and the second failure gets its dialog. If the view model keeps the old error while a retry runs, an equal second error would be skipped, so that has to be checked before the controller passes the parameter. Tests should pin down the default with no previous state, an unchanged error, a changed `dispenserNumber`, a changed balance under `PriceChanged`, and an error that returns after null.

@@ -1,7 +1,8 @@
 /*
  * Turns the state's payment error into a dialog. Each of the three handled error kinds opens its
  * own dialog, and that dialog's buttons call back into the view model through small callable
- * objects. Any other error value, including null, shows nothing.
+ * objects. Any other error value, including null, shows nothing. When the caller passes the state
+ * it handled before, a dialog that would only repeat the one opened for that state is skipped.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.form.screen
 
@@ -11,9 +12,13 @@
 import ru.ralvodex.mozen.ui.fuel.payment.form.screen.entity.FuelPaymentErrorUM
 
 internal class PaymentErrorHandler(
-    private val controller: FuelPaymentFormControllerUi
+    private val controller: FuelPaymentFormControllerUi,
+    // The state handled just before the current one. With null every error opens its dialog.
+    private val previousState: FuelPaymentFormViewModel.State? = null
 ) : (FuelPaymentFormViewModel.State) -> Unit {
     override operator fun invoke(state: FuelPaymentFormViewModel.State) {
+        if (isAlreadyShown(state)) return
+
         val error  = state.proceedStateError
 
         // The view model is read from the controller, so every callback acts on the same instance
@@ -54,4 +59,24 @@
             )
         }
     }
+
+    // True when the previous state had an equal error and equal values in every field that the
+    // error's dialog depends on, so opening the dialog again would only stack a copy of it.
+    private fun isAlreadyShown(state: FuelPaymentFormViewModel.State): Boolean {
+        val previous = previousState ?: return false
+        val error = state.proceedStateError
+        if (error != previous.proceedStateError) return false
+
+        return when (error) {
+            // The balance counts too, because it decides whether the new price can be confirmed.
+            is FuelPaymentErrorUM.PriceChanged ->
+                state.gasPrice == previous.gasPrice &&
+                    state.liters == previous.liters &&
+                    state.roubles == previous.roubles &&
+                    state.fuelCardBalance == previous.fuelCardBalance
+            is FuelPaymentErrorUM.DispenserLocked ->
+                state.dispenserNumber == previous.dispenserNumber
+            else -> true
+        }
+    }
 }
